The transactions screen throws away its own content whenever Android recreates it, for example on rotation or when the app comes back after the process was killed. The fragment manager has already put the previous transactions fragment back with its state, but the screen then builds a new fragment from the launching intent and replaces it. The user loses their place in the list, and any work the fragment did with the URL probably starts over. On a fresh launch the screen should build the fragment as it does now. On recreation it should keep the restored fragment and only restore its titles.

In onCreate the activity applies the font and then calls onDrawerItemClicked(null, null, 0, 0) with no condition. That handler sets the activity title and the drawer title to the transactions string and closes the drawer. It then reads the MMRTransactionsResults object and the URL from the intent extras, puts them into a fresh Bundle, creates a new MMRTransactionsFragment, and commits a replace into R.id.content_frame under the tag "fragment". The call happens on every pass through onCreate, whatever savedInstanceState holds.

This is the cause of the problem. After a configuration change or a process restore, savedInstanceState is non-null, and the super.onCreate chain has probably already re-attached the old fragment to content_frame with its saved arguments and state. The replace then destroys that restored fragment and installs a brand-new one. Take a rotation while the user is scrolled halfway down the list. Today the old fragment's view state is discarded, the new fragment starts at the top, and whatever it loads from the URL is probably fetched again. With the change, the restored fragment stays in place and the framework gives back its own state.

The activity has to tell a fresh start from a recreation. The plain signal is savedInstanceState == null. I thought about checking getSupportFragmentManager().findFragmentById(R.id.content_frame) instead. The saved-state check is the standard idiom, though, and it does not depend on how BaseActivity orders its own setup. The intent extras are still there after recreation, so the only reason to rebuild from them would be a missing fragment, and the framework already prevents that.

The titles are a separate concern. setTitle and setmDrawerTitle are not part of the fragment's state, and after recreation they are probably back at their defaults. So the recreation path still has to set them. That means the handler's work has to be split. I am moving the title setup into a private applyTransactionsTitle method and the fragment construction into a private showTransactionsFragment method. onCreate calls showTransactionsFragment on a fresh start and applyTransactionsTitle on recreation. On a fresh start the titles still need setting, so onCreate calls applyTransactionsTitle before the branch, on every pass.

onDrawerItemClicked keeps its signature and its behaviour for a real drawer tap: it sets the titles, closes the drawer and rebuilds the fragment from the intent, exactly as before. It is an override of BaseActivity, so the name and parameters cannot change. The one behavioural difference is on the onCreate path. A fresh start no longer calls closeDrawer, because the drawer is closed when the activity first comes up and that call was a no-op there. Calling closeDrawer on recreation would only fight whatever state the drawer layout restored for itself.

Inside the extracted method, the separate declaration of transactionsFragment and its later assignment become a single local declared where it is created. The extras keys, the putSerializable calls, the container id, the "fragment" tag and the use of replace with commit all stay as they are. The fragment reads its arguments back with the same string-resource keys, so nothing changes on its side. The comment about getExtras() needing extras moves with the code that reads them and still holds.

Two comments would become false and have to be mended. The class header says onCreate builds the fragment by calling the drawer-click handler directly. It will now say that onCreate builds the fragment only on a fresh start and otherwise keeps the restored one and restores the titles. The comment above the onDrawerItemClicked(null, null, 0, 0) call explains the nulls and zeros. That call goes away, so the comment goes too, and a short explanation of the branch takes its place.

The two callers that launch this activity build an explicit Intent and start it. They are unaffected: the extras they supply are read the same way and under the same keys, and a first launch still shows the fragment filled from them. The fragment commit in onCreate was already happening before the activity's state was saved, so that path cannot raise a state-loss exception in a way it could not before. The recreation path does not commit at all.

A test should launch the activity with a results object and a URL, check that exactly one MMRTransactionsFragment sits in content_frame with those arguments, then recreate the activity and assert that the fragment instance in content_frame is the restored one, not a new one. It should also check that the title still reads the transactions string after recreation. A second case should click a drawer item and confirm that the fragment is still rebuilt and the drawer closed, as today.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one MMRTransactionsFragment, filled from the results and URL carried by its
- * launching intent. onCreate applies the bundled font and builds the fragment by calling the
- * drawer-click handler directly. It then sets up the action bar with a back control and no right
- * title. Leaving by the back control or the system back key finishes the activity with a
+ * launching intent. onCreate applies the bundled font and, on a fresh start only, builds the
+ * fragment from the intent; when the activity is recreated the fragment restored by the fragment
+ * manager is kept and only the titles are set again. It then sets up the action bar with a back
+ * control and no right title. Leaving by the back control or the system back key finishes the
+ * activity with a
  * slide-right animation.
  */
 package com.meldania.mmrtransactions;
@@ -26,9 +28,13 @@
         super.onCreate(savedInstanceState);
         Typeface customFont = Typeface.createFromAsset(getAssets(), "fonts/helveticaneue.ttf");
         Util.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), customFont, false);
-        // The nulls and zeros only trigger the fragment setup below; none of these arguments are
-        // read.
-        onDrawerItemClicked(null, null, 0, 0);
+        // On a fresh start the fragment is built from the launching intent. After a configuration
+        // change or process restore the fragment manager has already put the previous fragment
+        // back with its own state, so it is kept and only the titles are restored.
+        applyTransactionsTitle();
+        if (savedInstanceState == null) {
+            showTransactionsFragment();
+        }
 
         setCustomActionBar("MMR", "Transactions", "", false);
 
@@ -50,13 +56,28 @@
 
     @Override
     public void onDrawerItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        MMRTransactionsFragment transactionsFragment;
+        applyTransactionsTitle();
+
+        mDrawerLayout.closeDrawer(mDrawerLinear);
+
+        showTransactionsFragment();
+    }
+
+    /**
+     * Sets the activity and drawer titles. These are not part of the fragment's saved state, so
+     * they are applied again whenever the activity is created or recreated.
+     */
+    private void applyTransactionsTitle() {
         String title = getString(R.string.transactions);
         setTitle(title);
         setmDrawerTitle(title);
+    }
 
-        mDrawerLayout.closeDrawer(mDrawerLinear);
-
+    /**
+     * Builds a new MMRTransactionsFragment from the launching intent and puts it in the content
+     * frame, replacing whatever fragment is there.
+     */
+    private void showTransactionsFragment() {
         // getExtras() is used without a check, so the launching intent must carry extras. Both
         // values are stored under string-resource keys, and the fragment reads them back with the
         // same keys.
@@ -66,7 +87,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(getResources().getString(R.string.transactions), mmrTransactionsObject);
         bundle.putSerializable(getResources().getString(R.string.url), URL);
-        transactionsFragment = new MMRTransactionsFragment();
+        MMRTransactionsFragment transactionsFragment = new MMRTransactionsFragment();
         transactionsFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, transactionsFragment, "fragment");
